The external-document test registers a file whose name on disk equals the document name, so it cannot tell which of the two reaches the database. It should also cover an upload stored under a different name, with its own folder, type and size, because a mix-up would mislabel users' documents.

The test writes a file called plan.pdf and registers it with a DocumentId whose name is also plan.pdf. The expected entry therefore has plan.pdf as its second value whichever source the bean uses. If the bean took the name from the File instead of the DocumentId, the recorded call would still read "/Users/public/plans,plan.pdf," followed by the path, application/pdf, 5 and admin, and the assertion would pass. With only one registration, a folder, type or size that was somehow fixed to these values would pass as well.

I want a second registration in which every value that can differ does differ. A seven-byte file named spooled.tmp goes in as minutes.txt under /Users/public/minutes with type text/plain. A correct bean records "/Users/public/minutes,minutes.txt," then the file's absolute path, then "text/plain,7,admin". A bean that used the disk name would put spooled.tmp in second position and fail. The caller stays admin, since both registrations run under the same login.

Renaming the existing upload would be shorter, but it would lose the plain case where both names agree, and it would still leave one set of values. A separate test method would need the database and host setup again, or a helper to share it, which is a lot for one more call. Using the same bean reference twice also shows that nothing from the first registration leaks into the second.

The recorded calls are read once, after both registrations, and compared with a two-element list. That still fixes the exact number of calls: a missing, repeated or extra one fails the comparison. It also fixes their order, which relies on calls returning entries as they were recorded; that is probably so, but I still have to check it. The first expected entry keeps its exact text. The singleton list gives way to Arrays.asList, so the import changes with it, and the comments that speak of a single call have to describe two.

@@ -2,7 +2,8 @@
  * Builds a database in which `pe_browser_api.create_extdoc` is an inline Java alias that records
  * its arguments through `EnterpriseDatabase.record` and returns 42. It then writes a five-byte
  * file, starts the host and logs in as admin. Next it creates the external-document bean and
- * registers the file. The test checks the single recorded call and its argument values.
+ * registers the file, then a second one whose name on disk differs from its document name. The
+ * test checks the two recorded calls, in order, and their argument values.
  */
 package com.jalnorex.prospect.api.impl.ejb;
 
@@ -12,7 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -64,6 +65,9 @@
 		File upload = tmp.newFile("plan.pdf");
 		// Five bytes, so the size argument expected below is 5.
 		Files.write(upload.toPath(), "12345".getBytes());
+		// Seven bytes, under a name that is not the document's.
+		File spooled = tmp.newFile("spooled.tmp");
+		Files.write(spooled.toPath(), "1234567".getBytes());
 		org.jboss.Main.start();
 		SecurityAssociation.setPrincipal(new SimplePrincipal("admin"));
 		SecurityAssociation.setCredential("admin".toCharArray());
@@ -74,10 +78,12 @@
 		// The DocumentId carries the folder and the document name, which become the alias's first
 		// two arguments.
 		m.createExternalDocument(new DocumentId("/Users/public/plans", "plan.pdf"), upload, "application/pdf");
-		// The expected entry joins the arguments in the alias's parameter order: path, name,
-		// absolute file path, MIME type, size 5 and caller admin. The singleton list means exactly
-		// one call.
-		assertEquals(Collections.singletonList("/Users/public/plans,plan.pdf," + upload.getAbsolutePath() + ",application/pdf,5,admin"),
+		// Here the document name can only come from the DocumentId, not from the file.
+		m.createExternalDocument(new DocumentId("/Users/public/minutes", "minutes.txt"), spooled, "text/plain");
+		// Each expected entry joins the arguments in the alias's parameter order: path, name,
+		// absolute file path, MIME type, size and caller admin. The list means exactly two calls.
+		assertEquals(Arrays.asList("/Users/public/plans,plan.pdf," + upload.getAbsolutePath() + ",application/pdf,5,admin",
+				"/Users/public/minutes,minutes.txt," + spooled.getAbsolutePath() + ",text/plain,7,admin"),
 				calls(db, "create_extdoc"));
 	}
 }
